When a new deployment is validated, the createDeploymentPlan flag is only tested for being true. A value such as "yes" or "1" is quietly read as false. The run then either fails with a confusing "deploymentPlan is missing" error or goes ahead against an existing plan the user never meant to use. A flag that is neither true nor false should be rejected with a clear message that shows the bad value. Absent or empty flags and the current true/false handling stay as they are.

Today validateDeploymentPlanProperties branches on RaPluginUtils.getProperty(properties, "createDeploymentPlan"). Its comment says that "true" in any case selects the template path, which requires templateCategory and deploymentTemplate. Any other value, or none, selects the deploymentPlan path. Because of that "any other value", a typo or a different boolean spelling in the flag is never reported. It just flips the task onto the deploymentPlan branch. If deploymentPlan is empty, the user gets a PluginMissingInputException about deploymentPlan even though they meant to create a plan. If deploymentPlan happens to be filled in, validation passes and the deployment probably runs against that plan. Both outcomes come from the flag value, which is never checked.

I want that value rejected where it is read, with a message that names the property, the offending value and the accepted values. The check belongs at the start of validateDeploymentPlanProperties. That keeps the existing order of errors in validateRunNewDeployment: missing application, environment, project and build are still reported first, exactly as now. Only after those does the flag get looked at. I am not putting the check into validateRunDeploymentFromTemplateTask, because that path never reads createDeploymentPlan.

For the exception I use IllegalArgumentException. PluginMissingInputException would be wrong, since the input is present but malformed. The only constructor I know of takes a single name, so its message probably reads as a missing-input message. IllegalArgumentException is in the standard library, and the plugin's task runner probably already turns unexpected exceptions into a failed task. That still has to be checked, but it is no worse than the runtime exceptions the shared validators throw. I also considered rewording the deploymentPlan error to mention the alternative path. That would change an existing message and would still hide the real cause, so I leave it alone.

For the accepted values I stay as close as I can to what the branch already means. Null and the empty string stay allowed, because today they mean "use an existing plan", and callers that omit the flag must keep working. Otherwise the value must equal "true" or "false" ignoring case, which matches the documented "in any case" reading. I deliberately do not trim. I don't know whether getProperty trims before parsing. Accepting " true " would risk approving a value that the branch still treats as false, which is exactly the silent failure I am removing. So a padded value is rejected and the message quotes it as it stands, which makes the stray spaces visible.

Take application, environment, project and build set, createDeploymentPlan "yes", deploymentPlan empty and templateCategory set. Today that throws the missing-input error for deploymentPlan. With the check it throws IllegalArgumentException with "Invalid value 'yes' for property 'createDeploymentPlan': expected 'true' or 'false'". Now take createDeploymentPlan "yes" with deploymentPlan "Release". Today that passes validation, and with the check it is rejected with the same message. The values "TRUE", "False" and an absent flag behave exactly as before.

The header comment and both affected javadocs have to say that an invalid flag is now an error. The comment on validateDeploymentPlanProperties becomes false otherwise. Tests should pin "yes", "1" and " true" as rejected, and "true", "FALSE", "" and an absent key as accepted. They should also confirm that a missing application is still reported ahead of a bad flag.

@@ -1,6 +1,8 @@
 /*
  * Checks endpoint and task property maps before use. A null map throws
  * PluginMissingInputException, and the shared validators do the checks for each key.
+ * A createDeploymentPlan value other than "true" or "false" (in any case) throws
+ * IllegalArgumentException naming the rejected value.
  */
 package com.ca.cdd.plugins.ra.utils;
 
@@ -28,7 +30,9 @@
 	}
 	
 	/**
-	 * Unlike the template check, this rejects an empty map as well as null.
+	 * Unlike the template check, this rejects an empty map as well as null. It also rejects a
+	 * createDeploymentPlan value that is neither "true" nor "false", after the required
+	 * application, environment, project and build properties have been checked.
 	 */
 	public static void validateRunNewDeployment(Map<String, String> properties) {
 		if (MapUtils.isEmpty(properties))
@@ -42,9 +46,11 @@
 
 	/**
 	 * When createDeploymentPlan is "true" in any case, templateCategory and deploymentTemplate are
-	 * required; any other value, or none, requires deploymentPlan instead.
+	 * required; "false" in any case, an empty value, or none, requires deploymentPlan instead.
+	 * Any other value is rejected before the dependent properties are checked.
 	 */
 	private static void validateDeploymentPlanProperties(Map<String, String> properties) {
+		validateCreateDeploymentPlanFlag(properties);
 		if (RaPluginUtils.getProperty(properties, "createDeploymentPlan")) {
 			PropertiesValidator.validateMissingProperty(properties, "templateCategory");
 			PropertiesValidator.validateMissingProperty(properties, "deploymentTemplate");
@@ -52,5 +58,19 @@
 			PropertiesValidator.validateMissingProperty(properties, "deploymentPlan");
 		}
 	}
+
+	/**
+	 * An absent or empty createDeploymentPlan is allowed and means an existing plan is used.
+	 * Any value other than "true" or "false" (in any case, without surrounding spaces) would
+	 * otherwise be read as false silently, so it is rejected with the value quoted as given.
+	 */
+	private static void validateCreateDeploymentPlanFlag(Map<String, String> properties) {
+		String value = properties.get("createDeploymentPlan");
+		if (value == null || value.isEmpty())
+			return;
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			throw new IllegalArgumentException("Invalid value '" + value
+					+ "' for property 'createDeploymentPlan': expected 'true' or 'false'");
+	}
 	
 }
